In the locker, a GNB click while another page is open brings the user back to the recent page, but the system back action has no such step. Someone who has moved to favorites or downloads and presses back skips the recent page, and the locker gives them no chance to return to it first.

Back should lead to the recent page when another locker page is open. When the recent page is already showing, or the locker is not what the user is looking at, back must do what it does today. GNB clicks must keep their current results.

The locker registers one navigation handler, for "GNB_CLICK", tied to the view's lifecycle. It reads the pager from the binding field, returns false when there is no view or when the pager already sits on LockerTab.RECENT_READ.ordinal + 1, and otherwise moves the pager there and returns true. Nothing in onViewCreated does the same for the system back action, so back goes to whatever handles it outside this fragment, regardless of which locker page is open.

The move I need for back is exactly the one the GNB handler already makes, including the two cases where it declines. I therefore put that logic in showRecentPage, which returns the same Boolean, and have both the handler and the back path call it. The rule for going back to the recent page then exists once, and a GNB click still gets false or true under the same conditions.

For back itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative the code suggests is another key on stackPriorityHandlerManager, but the only key used here is "GNB_CLICK", and I would be guessing whether anything dispatches a back event through that manager. The dispatcher is the platform's own route for back. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

The important property of such a callback is that, while enabled, it consumes the press. The Boolean from showRecentPage cannot pass the event on, so the decision has to be made beforehand through isEnabled. I start the callback disabled and let updateBackCallback enable it only when the pager is away from the recent page. Disabling it and dispatching again from inside the handler would also work, but then the system would believe the locker wants back even when it does not, which spoils predictive back.

To keep that flag current, I listen for onPageSelected on the pager, which covers swipes, tab taps and moves made in code. The listener reads currentItem rather than using the position argument, so the flag and showRecentPage look at the same value. I also refresh the flag in onResume, because the start page is chosen before the fragment is resumed and a restored pager position also arrives before then.

The other risk is taking back while the user is somewhere else. The locker is one tab of the main screen, and the host probably keeps it alive when another tab is chosen, either by hiding it or by holding it below the resumed state. A callback added with viewLifecycleOwner stays active from the started state, so the lifecycle alone is not enough. The flag therefore also requires isResumed and not isHidden. It is refreshed in onHiddenChanged, and onPause switches it off directly, because isResumed is documented as still true during onPause.

Take RECENT_READ as ordinal 0, which is probably the case, so its page is position 1. With the pager at position 3 and the locker in front, back today never touches the pager. With the callback enabled, the pager moves to position 1, onPageSelected turns the callback off, and a second back goes on to whatever handles it today. With the pager at position 1 from the start, the callback is disabled and the first back already passes through. A GNB click gives true at position 3 and false at position 1, both now and afterwards.

When the view is destroyed, the dispatcher drops the callback because it was added with the view's lifecycle owner, and adding the same object for a new view is safe. If onHiddenChanged arrives without a view, the null binding leaves the flag false. The callback is a private field with its own initializer, so the provider that creates the fragment with LockerFragment() is unaffected. The opening comment and the class documentation describe only the GNB route and who uses binding, so both have to mention back as well.

Tests should pin down that back from a non-recent page selects the recent page and that the next back reaches an outer callback. They should also check that back is left alone when the recent page is the start page, when the fragment is hidden and when it is only started. One case should recreate the fragment on a non-recent page and press back straight away, since that depends on the refresh in onResume. The GNB results should be asserted for both kinds of page, because the handler now goes through the shared function.

@@ -2,15 +2,18 @@
  * Shows the locker pages in a tabbed pager whose pages the adapter builds through createPage, and
  * ties that pager to GNB clicks. On first creation the start page is the tab whose deep-link path
  * equals the "pageName" argument; after a restore the pager is left as restored. A handler
- * registered for the view's lifecycle answers GNB_CLICK by moving back to the recent page. The
- * binding field is shared by onViewCreated, that handler and onDestroyView, and is non-null only
- * while the view exists.
+ * registered for the view's lifecycle answers GNB_CLICK by moving back to the recent page, and a
+ * back callback, enabled only while the locker is in front on another page, does the same for the
+ * system back action. The binding field is shared by onViewCreated, onDestroyView and the helpers
+ * behind that handler and callback, and is non-null only while the view exists.
  */
 package com.naver.series.locker
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.naver.series.R
 import com.naver.series.common.ui.toolbar.ToolbarType
 import com.naver.series.databinding.FragmentLockerBinding
@@ -24,8 +27,8 @@
 
 /**
  * The library tab of the main screen: the locker pages (recent, bought/rented, favorite, notes, downloads) in a
- * pager under tabs. Pages come from their registered providers; a GNB click while on another page goes back to the
- * recent page.
+ * pager under tabs. Pages come from their registered providers; a GNB click or the system back action while on
+ * another page goes back to the recent page.
  */
 @AndroidEntryPoint
 class LockerFragment : Hilt_LockerFragment(R.layout.fragment_locker, R.id.toolbar_container, ToolbarType.Service) {
@@ -42,6 +45,13 @@
      */
     private var binding: FragmentLockerBinding? = null
 
+    /** Consumes every back press while enabled, so updateBackCallback enables it only when there is a page to leave. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRecentPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLockerBinding.bind(view).also { binding = it }
@@ -53,14 +63,40 @@
             // Pager positions are tab ordinal plus one, so an ordinal of 0 selects position 1.
             binding.lockerFragmentPager.currentItem = tab.ordinal + 1
         }
-        stackPriorityHandlerManager.registerHandler("GNB_CLICK", viewLifecycleOwner.lifecycle) {
-            val pager = this.binding?.lockerFragmentPager ?: return@registerHandler false
-            // Returns false, leaving the click unhandled here, when the recent page is already
-            // shown.
-            if (pager.currentItem == LockerTab.RECENT_READ.ordinal + 1) return@registerHandler false
-            pager.currentItem = LockerTab.RECENT_READ.ordinal + 1
-            true
-        }
+        binding.lockerFragmentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateBackCallback()
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        stackPriorityHandlerManager.registerHandler("GNB_CLICK", viewLifecycleOwner.lifecycle) { showRecentPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /** Moves to the recent page; returns false when that page is already shown or there is no view. */
+    private fun showRecentPage(): Boolean {
+        val pager = binding?.lockerFragmentPager ?: return false
+        if (pager.currentItem == LockerTab.RECENT_READ.ordinal + 1) return false
+        pager.currentItem = LockerTab.RECENT_READ.ordinal + 1
+        return true
+    }
+
+    private fun updateBackCallback() {
+        val pager = binding?.lockerFragmentPager
+        backCallback.isEnabled = isResumed && !isHidden &&
+            pager != null && pager.currentItem != LockerTab.RECENT_READ.ordinal + 1
     }
 
     override fun onDestroyView() {
